Uploads today are all-or-nothing at the transport level. Each chunk goes over its own connection, but one IOException on any chunk, such as a dropped connection or a timeout, ends the whole upload with false. The chunks already sent are wasted, and the caller has to start over. On large files over unreliable links this makes uploads fail far more often than they need to.

A chunk that fails in transit should be sent again a few times, with a short pause between attempts, before the upload is given up. Cancellation must still be honoured while waiting. Server verdicts must keep their current meaning.

uploadChunks splits the remaining bytes of the local file into 1 MiB chunks. For each chunk it builds a fresh HttpClient, opens a connection with openConnection2, writes a six-field binary header followed by the chunk bytes, and reads the server's reply. All of this except building the HttpClient sits in one try block whose catch logs the exception message and returns false. A socket reset in the middle of chunk 7 of 40 therefore throws away the six chunks the server already accepted, and nothing tries again.

Each chunk is a self-contained request, so the work can be split naturally. The header carries the 1-based chunk number, the total chunk count and the chunk's own size. Because of that, a chunk can be resent without touching the ones before it. I want to keep the request format exactly as it is, and keep the server's verdicts exactly as they are. The only thing that changes is what happens when the transport itself throws.

To make that clean, I move the body of one request into a private method, sendChunk. It opens the connection, writes the header and the bytes, reads the reply, and reports the outcome as one of three small int constants. CHUNK_SENT means the server accepted the chunk and the loop moves on. CHUNK_REJECTED stands for both failure verdicts: response code -4 without a "300-" message, and response code 2. CHUNK_INSTRUCTION stands for the "300-" case, where the path and the message text after the first four characters go into instructions and the upload ends with true. Any IOException leaves sendChunk unchanged. That gives the caller one clear place to decide between retrying and giving up.

The loop keeps the chunk-size and start-position calculations, but now does them once, before the attempts, because they do not depend on the attempt. Around the call sits a bounded attempt loop. On an IOException it logs the message as before. If MAX_CHUNK_ATTEMPTS (3) attempts have been used, it returns false, as today. Otherwise it logs a warning that names the chunk and the next attempt number, waits, and tries again. The log message on failure stays at level 40000, and I log the retry notice at 30000, the level the method already uses for "File is too big to handle."

I considered retrying the whole upload from the failed chunk's position, by having the caller pass a new offset. I rejected it. The offset changes the chunk numbering and the total count in the header, so the server would see a different chunk set than the one it had started on. That is a protocol difference I do not want. Resending the same chunk with the same header keeps every field identical.

The server probably stores each chunk by its number, which would make a repeated chunk harmless. That still has to be checked on the server side. It matters because an IOException while reading the reply means the server may already have processed the chunk. For this reason the retry only covers exceptions thrown while the request is written or the reply is read. Once a ServerResponse has been parsed, its verdict is final and is never retried.

That leads to one small change in stream handling. Today the accepted path calls dos.flush() and dos.close() after the reply has been read. With retries in place, an exception thrown at that point would resend a chunk the server has already accepted. In sendChunk the output stream is closed in a finally block, and any IOException from that close is swallowed. The flush after the reply goes away, because once the reply has been read there is nothing left to deliver. A side effect is that the "300-" path now closes the stream too, which it did not do before. Closing an already answered request's output stream has no effect a caller could notice.

The pause between attempts is RETRY_DELAY_MS multiplied by the attempt number: 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no wait, only return false. waitBeforeRetry sleeps in 100 ms steps and checks ah.isCancelled() between steps, so a user who cancels during a pause is not kept waiting several seconds. A cancellation during the pause returns false from uploadChunks. That matches what the IOException would have produced without the retry. A cancellation between chunks still breaks the loop and returns true, which the existing comment describes.

If the thread is interrupted during the wait, waitBeforeRetry restores the interrupt flag and gives up the upload. Swallowing the interrupt would hide it from whoever owns the thread.

For an example, take a 2,621,440-byte file sent from offset 0, so there are 3 chunks. Suppose the connection drops while chunk 2 is being written. Today the catch logs the message and uploadChunks returns false, with only 1,048,576 bytes delivered. With the new lines, the message is logged together with "Retrying chunk 2 of 3, attempt 2 of 3". After 2000 ms chunk 2 goes out again with header 1, 2, 3, 1048576, the name length and the name. If that succeeds, chunk 3 goes out with size 2,621,440 − 2,097,152 = 524,288, and the method returns true.

A second example: the server answers chunk 1 with code -4 and "300-quota". Both before and after the change, the path and "quota" are appended to instructions with a CRLF, and the method returns true immediately. No retry happens, because the server answered.

Other things stay as they are. The signature, the callers' arguments and createRemoteFolder are untouched, and buildRequestParams is not involved. The numBlocks < 0 guard and the zero-chunk case still return before any request is made. The comment that said an IOException on any chunk stops the upload becomes false, so I replace it with one that describes the bounded retry. I also extend the file's header comment and add a short comment above uploadChunks.

A test should use a fake endpoint that fails the first write of one chunk and then succeeds. It should check that the same chunk number arrives twice and that the method returns true. A second fake should fail three times and check that the result is false after exactly three attempts. A third case should cancel the token during the pause and expect false without the full delay. Finally, tests should confirm that codes -4 and 2 are never retried.

@@ -3,7 +3,8 @@
  * in 1 MiB chunks over HTTP. buildRequestParams builds the shared "ws" form fields, and
  * createRemoteFolder posts them with intent 12. uploadChunks opens a new connection for each
  * chunk, writes a binary header and then the chunk bytes, and reads the server's reply before
- * sending the next chunk.
+ * sending the next chunk. A chunk whose request fails with an IOException is sent again, with the
+ * same header, a bounded number of times before the upload is given up.
  */
 package com.velronia.wefmanager.upload;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public final class RemoteUploader {
+
+	// Total attempts per chunk, including the first one.
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Outcomes of one chunk request that the server answered.
+	private static final int CHUNK_SENT = 0;
+	private static final int CHUNK_REJECTED = 1;
+	private static final int CHUNK_INSTRUCTION = 2;
 
 	/**
 	 * With authenticate false, ss is never read, so null may be passed, as createRemoteFolder
@@ -79,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Transport failures on a chunk are retried up to MAX_CHUNK_ATTEMPTS times in all; an answer
+	 * from the server is never retried.
+	 */
 	public final boolean uploadChunks(CancellationToken ah, File localFile, String op_target, String op_remoteFileName, long offset, StringBuffer instructions, String nfs_url) {
 
 		int numBlocks = 0;
@@ -122,73 +137,128 @@
 				break;
 			}
 
-			HttpClient ci = new HttpClient(nfs_url);
-
-			try {
-				int myChunkSize = CHUNK_SIZE;
-				if (i == (numBlocks - 1)) { // last block
-					myChunkSize = (int) (localFileSize - (long) i * CHUNK_SIZE);
+			int myChunkSize = CHUNK_SIZE;
+			if (i == (numBlocks - 1)) { // last block
+				myChunkSize = (int) (localFileSize - (long) i * CHUNK_SIZE);
+			}
+
+			// The chunk covers bytes from offset + i·CHUNK_SIZE up to, but not including, that
+			// position plus myChunkSize in the local file.
+			long startPos = (long) i * CHUNK_SIZE + offset;
+
+			// An IOException on a chunk sends that same chunk again, up to MAX_CHUNK_ATTEMPTS
+			// attempts in all; only when every attempt fails, or the upload is cancelled while
+			// waiting to retry, does the upload stop with false.
+			int result = CHUNK_REJECTED;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					result = sendChunk(ah, localFile, op_target, op_remoteFileName, i, numBlocks, myChunkSize, startPos, instructions, nfs_url);
+					break;
+				} catch (IOException ioe) {
+					LoggingFW.log(40000, this, ioe.getMessage());
+					if (attempt >= MAX_CHUNK_ATTEMPTS) {
+						return false;
+					}
+					LoggingFW.log(30000, this, "Retrying chunk " + (i + 1) + " of " + numBlocks + ", attempt " + (attempt + 1) + " of " + MAX_CHUNK_ATTEMPTS);
+					if (!waitBeforeRetry(ah, attempt)) {
+						return false;
+					}
 				}
-
-				HttpURLConnection urlConn = ci.openConnection2(op_target, 1);
-
-				// The header is six ints in order: 1, the 1-based chunk number, the total chunk
-				// count, this chunk's size, the name's byte length, and then the UTF-8 name bytes.
-				OutputStream dos = urlConn.getOutputStream();
-				// here do not use Data Output Stream to send local info in binary form.
-
-				HttpClient.writeInt(dos, 1);
-				HttpClient.writeInt(dos, (i + 1));
-				HttpClient.writeInt(dos, numBlocks);
-				HttpClient.writeInt(dos, myChunkSize);
-
-				byte[] ba = op_remoteFileName.getBytes("UTF-8");
-				HttpClient.writeInt(dos, ba.length);
-				dos.write(ba);
-
-				// The chunk covers bytes from offset + i·CHUNK_SIZE up to, but not including, that
-				// position plus myChunkSize in the local file.
-				long startPos = (long) i * CHUNK_SIZE + offset;
-				long remfile_bytes_written = MiscUtils.copyRange(localFile, dos, startPos, startPos + myChunkSize, ah);
-				LoggingFW.log(10000, this, "Sent " + remfile_bytes_written + " bytes");
-
-				String inData = MiscUtils.readString(urlConn.getInputStream());
-				ServerResponse sr = new ServerResponse(inData);
-				if (sr.getResponseCode() == -4)
-				{
-					String errorMessage = sr.getResponseMessage();
-					LoggingFW.log(40000, this, "Unable to upload " + localFile.getAbsolutePath() + ", " + errorMessage);
-					// A "300-" message is not treated as a failure: the path and the text after
-					// those four characters are added to instructions as a CRLF-terminated line,
-					// and true is returned.
-					if (errorMessage.startsWith("300-")) {
-						instructions.append(localFile.getAbsolutePath()).append(". ").append(errorMessage.substring(4)).append("\r\n");
-						return true;
-					}
-					dos.close();
-					return false;
-				}
-
-				// Any code other than −4 or 2 moves on to the next chunk; code 2 logs the response
-				// message and stops with false.
-				if (sr.getResponseCode() != 2) {
-					dos.flush();
-					dos.close();
-					continue;
-				}
-
+			}
+
+			if (result == CHUNK_INSTRUCTION) {
+				return true;
+			}
+			if (result == CHUNK_REJECTED) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends one chunk over its own connection and returns how the server answered. Any
+	 * IOException before the answer has been read is thrown to the caller, which may retry.
+	 */
+	private int sendChunk(CancellationToken ah, File localFile, String op_target, String op_remoteFileName, int i, int numBlocks, int myChunkSize, long startPos, StringBuffer instructions, String nfs_url) throws IOException {
+
+		HttpClient ci = new HttpClient(nfs_url);
+		HttpURLConnection urlConn = ci.openConnection2(op_target, 1);
+		OutputStream dos = null;
+
+		try {
+			// The header is six ints in order: 1, the 1-based chunk number, the total chunk
+			// count, this chunk's size, the name's byte length, and then the UTF-8 name bytes.
+			dos = urlConn.getOutputStream();
+			// here do not use Data Output Stream to send local info in binary form.
+
+			HttpClient.writeInt(dos, 1);
+			HttpClient.writeInt(dos, (i + 1));
+			HttpClient.writeInt(dos, numBlocks);
+			HttpClient.writeInt(dos, myChunkSize);
+
+			byte[] ba = op_remoteFileName.getBytes("UTF-8");
+			HttpClient.writeInt(dos, ba.length);
+			dos.write(ba);
+
+			long remfile_bytes_written = MiscUtils.copyRange(localFile, dos, startPos, startPos + myChunkSize, ah);
+			LoggingFW.log(10000, this, "Sent " + remfile_bytes_written + " bytes");
+
+			String inData = MiscUtils.readString(urlConn.getInputStream());
+			ServerResponse sr = new ServerResponse(inData);
+			if (sr.getResponseCode() == -4)
+			{
 				String errorMessage = sr.getResponseMessage();
 				LoggingFW.log(40000, this, "Unable to upload " + localFile.getAbsolutePath() + ", " + errorMessage);
-				dos.close();
-				return false;
-
-			} catch (IOException ioe) {
-				// An IOException on any chunk stops the whole upload and returns false.
-				LoggingFW.log(40000, this, ioe.getMessage());
-				return false;
-			}
-		}
-
-		return true;
+				// A "300-" message is not treated as a failure: the path and the text after
+				// those four characters are added to instructions as a CRLF-terminated line,
+				// and the upload ends with true.
+				if (errorMessage.startsWith("300-")) {
+					instructions.append(localFile.getAbsolutePath()).append(". ").append(errorMessage.substring(4)).append("\r\n");
+					return CHUNK_INSTRUCTION;
+				}
+				return CHUNK_REJECTED;
+			}
+
+			// Any code other than −4 or 2 moves on to the next chunk; code 2 logs the response
+			// message and stops with false.
+			if (sr.getResponseCode() != 2) {
+				return CHUNK_SENT;
+			}
+
+			String errorMessage = sr.getResponseMessage();
+			LoggingFW.log(40000, this, "Unable to upload " + localFile.getAbsolutePath() + ", " + errorMessage);
+			return CHUNK_REJECTED;
+
+		} finally {
+			// Once the answer has been read a failing close must not turn it into a retry.
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times attempt before the next attempt, checking for cancellation every
+	 * 100 ms. Returns false if the upload was cancelled or the thread interrupted meanwhile.
+	 */
+	private static boolean waitBeforeRetry(CancellationToken ah, int attempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (System.currentTimeMillis() < deadline) {
+			if (ah.isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !ah.isCancelled();
 	}
 }
